A drawer proposal carries baggage and hand baggage counts per flight, but cannot say whether the proposal as a whole includes them. Anyone who wants that answer must combine the counts themselves, and can easily mistake an unknown count for none. A proposal should say, separately for baggage and hand baggage, whether every flight includes at least one piece, and keep "unknown" distinct from "no".

FlightTerm holds two nullable counts, baggage and handbags, and its comment says null means unknown. That is a careful distinction, but it stops at the single flight. DrawerProposal offers nothing that sums its flights up, so code asking whether a fare includes baggage has to walk the terms and decide what null means. The tempting shortcut, treating null as zero, turns "the agent did not say" into "no baggage", which is a wrong statement about an offer someone may buy.

I want the answer in two steps. FlightTerm first turns each count into a nullable Boolean: null stays null, zero is false, one or more is true. DrawerProposal then combines those answers with one rule used for both kinds of baggage. A flight known to lack a piece settles the matter as false, whatever the others say. Failing that, any unknown flight makes the whole answer null. Only when every flight is known to include a piece is it true. The order matters: checking for null first would hide a definite no behind an unknown flight.

Take a proposal with two flights whose baggage counts are 1 and null. Today the caller gets just those two numbers; with the new property hasBaggage is null, because the second flight may or may not include a bag. With counts 0 and null it is false, since the first flight already rules it out, and with 1 and 2 it is true. An empty list of flights gives null as well: a plain all check would return true there, claiming baggage for a proposal that describes no flights.

I considered returning the smallest count instead of a Boolean, but a minimum over unknown values needs the same rule and still leaves the caller to compare with zero. A plain Boolean would be simpler to use, yet it would force the unknown case into one of the two answers. I also keep these as computed properties in the class bodies and not as constructor parameters. The stand-in service builds FlightTerm from exactly three arguments, and the ticket flight term mapper reads dto.baggage directly; both keep working as they are. Nothing new is requested from the server either, because the answers come from counts the proposal already has.

Tests should pin down the mixed cases for both properties: all known and positive, a zero beside a null in either order, a positive count beside a null, and no flights at all. One more case should give a flight baggage but no hand baggage, so that a mix-up between the two counts shows. At the level of a single flight, null, 0 and 1 are enough, since the boundary lies between zero and one piece.

@@ -227,6 +227,31 @@
         val acceptedCards: List<AcceptedCard>?,
     ) {
         /**
+         * Whether every flight includes baggage; null when that is unknown.
+         */
+        val hasBaggage: Boolean?
+            get() = onEveryFlight { it.hasBaggage }
+
+        /**
+         * Whether every flight includes hand baggage; null when that is unknown.
+         */
+        val hasHandbags: Boolean?
+            get() = onEveryFlight { it.hasHandbags }
+
+        /**
+         * One flight without a piece decides for false, even beside unknown flights. Otherwise an
+         * unknown flight, or having no flights at all, leaves the answer unknown.
+         */
+        private fun onEveryFlight(included: (FlightTerm) -> Boolean?): Boolean? {
+            val answers = flightTerms.map(included)
+            return when {
+                false in answers -> false
+                answers.isEmpty() || null in answers -> null
+                else -> true
+            }
+        }
+
+        /**
          * Writes all fifteen fields in FIELDS order; optional values are written as null when
          * absent.
          */
@@ -354,6 +379,18 @@
      */
     data class FlightTerm(val baggage: Int?, val handbags: Int?, val isCharter: Boolean) {
         /**
+         * Whether at least one piece of baggage is included; null when the count is unknown.
+         */
+        val hasBaggage: Boolean?
+            get() = baggage?.let { it > 0 }
+
+        /**
+         * The same for hand baggage.
+         */
+        val hasHandbags: Boolean?
+            get() = handbags?.let { it > 0 }
+
+        /**
          * Writes null for a missing count, so marshalling keeps the unknown state.
          */
         fun marshaller() = ResponseFieldMarshaller {
